When a station lookup for the details screen succeeds with several stations, the handler always shows the first entry in the list. A caller that knows which station the user asked for has no way to say so, and the screen can show a neighbouring station instead. Let the code that creates the station handler optionally state which station it wants by supplying a matcher. The first station that matches should be shown. If none matches, show no station, as for an empty list. Handlers created without a matcher must keep showing the first entry.

For kind 0, the `data` of a `Success` is cast to a `List` and passed to `CollectionJoiner.firstOrNull`, and whatever comes back goes straight to `stationPresenter.showStation`. The accompanying comment says the same: only the first entry, or null when empty, is shown. That is fine when the lookup yields a single station. When it yields several, the order of the list decides what the user sees, and the handler discards the rest without anyone having a say.

The cause lies in how the handler is built. Its constructor takes a presenter and an int, and those two fields are all the state it carries. By the time `invoke` runs, nothing remains of what the caller was looking for, so the choice cannot be made correctly inside `invoke` with what it has. The missing information has to come in at construction, next to the kind and the target, which are fixed there already.

I considered taking a station id and comparing it with each entry, but these lines never read a member of `Station`, so I would be guessing at what identifies one and tying the handler to a single notion of identity. An index would be worse, since it still trusts the list order. A matcher leaves the question with the caller. `ValueCallback3` already fits: this class implements it, and its `invoke` takes one object and returns an object. I accept an entry only when the answer equals `Boolean.TRUE`, so a null or a non-boolean answer counts as no match and does not cause a cast failure.

The matcher makes sense only for station results, so I do not want it combined with an arbitrary kind. The class comment warns that kind and target must be created together. A second constructor that takes a `StationDetailsPresenter` and the matcher, and sets the kind to 0 itself, respects that and removes one way of getting the pair wrong. The present cast of `target` to `StationDetailsPresenter` tells me that the presenter should be assignable to the `BaseRouterFragment` field. The existing constructor keeps its signature and leaves the matcher null, and the two cannot be confused because their second parameters are an int and a reference type.

The case that needs a decision is a non-empty list in which nothing matches. Falling back to the first entry would bring back exactly the problem the matcher is meant to solve, and the user would have no hint that the station is the wrong one. I pass null to `showStation` instead, which is what an empty list and `EmptyResult` lead to already, so the presenter receives no new kind of input. If several entries match, the first of them in list order wins, and the matcher is not asked about the ones after it.

Take a `Success` holding stations A, B and C, where the caller wants B. Under the present lines `firstOrNull` returns A and `showStation(A)` is called, whatever the caller had in mind. With a matcher that returns true only for B, the loop rejects A, accepts B and calls `showStation(B)`, and C is never examined. With a matcher that wants D, the loop runs out and `showStation(null)` is called. Without a matcher, the same list still gives A, through the same `firstOrNull` call.

I put the choice in a small private method, so the branch in `invoke` stays a single call and the two ways of choosing sit together. The comment in the station branch describes the selection and would become false if it kept saying that only the first entry is shown, and the class comment says nothing about which station is chosen, so both need rewording. The new constructor rejects a null matcher through `Intrinsics.checkNotNullParameter`, as `invoke` does for its argument. A caller without a preference has the other constructor.

Tests should pin down the old constructor with several stations and with an empty list, expecting the first entry and null. For the matcher they should cover a match that is not first, two matching entries, no match, and an empty list. One more should check that `EmptyResult` still shows null when a matcher is present, since that branch never consults it. Whether existing callers should start supplying a matcher still has to be checked at each place that creates a kind 0 handler.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose kind, fixed at construction, chooses which presenter receives a
  * Result and how. The target is cast to the presenter that kind expects, so kind and target must
- * be created together. Kind 0 feeds station results to StationDetailsPresenter. Kind 3 reads two
- * use case results for HomePresenter. Every other kind handles a payment method result for
- * UsPaymentsFormPresenter. Each path returns the Unit value.
+ * be created together. Kind 0 feeds station results to StationDetailsPresenter and can be given a
+ * matcher that chooses which station of a result is shown. Kind 3 reads two use case results for
+ * HomePresenter. Every other kind handles a payment method result for UsPaymentsFormPresenter.
+ * Each path returns the Unit value.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
 
     public final int kind;
     public final BaseRouterFragment target;
+    // Answers Boolean.TRUE for a station that may be shown; null when the first entry is wanted.
+    private final ValueCallback3 stationMatcher;
 
     public ResultHandlerLambda3(BaseRouterFragment presenter, int i) {
         super(1);
         this.kind = i;
         this.target = presenter;
+        this.stationMatcher = null;
+    }
+
+    // Station handler (kind 0) that shows the first station accepted by stationMatcher, which is
+    // called with one Station at a time and returns a Boolean.
+    public ResultHandlerLambda3(StationDetailsPresenter presenter, ValueCallback3 stationMatcher) {
+        super(1);
+        Intrinsics.checkNotNullParameter(stationMatcher, "stationMatcher");
+        this.kind = 0;
+        this.target = presenter;
+        this.stationMatcher = stationMatcher;
     }
 
     @Override // unnamed.ValueCallback3
@@ -32,12 +46,12 @@
             case 0: {
                 Result chargingStationResult = (Result) obj;
                 Intrinsics.checkNotNullParameter(chargingStationResult, "result");
-                // A Success carries a station list, of which only the first entry, or null when
-                // empty, is shown; EmptyResult also shows null.
+                // A Success carries a station list, from which selectStation picks the one to
+                // show, or null when none qualifies; EmptyResult also shows null.
                 boolean z = chargingStationResult instanceof Success;
                 StationDetailsPresenter stationPresenter = (StationDetailsPresenter) this.target;
                 if (z) {
-                    stationPresenter.showStation((Station) CollectionJoiner.firstOrNull((List) ((Success) chargingStationResult).data));
+                    stationPresenter.showStation(selectStation((List) ((Success) chargingStationResult).data));
                 } else if (chargingStationResult instanceof EmptyResult) {
                     stationPresenter.showStation(null);
                 } else {
@@ -83,4 +97,19 @@
             }
         }
     }
+
+    // Without a matcher this is the first entry, or null when the list is empty. With one it is the
+    // first accepted entry, or null when none is accepted, so that a station the caller did not ask
+    // for is never shown in its place.
+    private Station selectStation(List stations) {
+        if (this.stationMatcher == null) {
+            return (Station) CollectionJoiner.firstOrNull(stations);
+        }
+        for (Object station : stations) {
+            if (Boolean.TRUE.equals(this.stationMatcher.invoke(station))) {
+                return (Station) station;
+            }
+        }
+        return null;
+    }
 }
